The text shown in front of the input can only come from the layout XML. A screen that needs a different prefix at runtime, such as another dialling code, should be able to change it and read it back through the component, without disturbing a validation message already on display.

The class comment lists the prefix among the things XML attributes set, but the settings that can be changed from code are the four held in fields. The prefix is not one of them. A screen wanting another one has to reach past the component and find the inner layout itself. The sign-up screen has a phone number input, which is probably where a changeable dialling code matters most.

The obvious route is a fifth field pushed out by refreshViews, like the others. I decide against it because refreshViews ends by setting the validation view to getInputValidateVisibility(). With a stored value of GONE, any setter that goes through it hides a message shown by showValidationError. Switching a dialling code while an error is on display should not make the error vanish. TextInputLayout already holds its prefix, so the new setter writes to it directly and the getter reads from it. No second copy exists that could drift from what the user sees.

Take a field whose layout gives "+62", with "Invalid number" showing and a stored visibility of GONE. Today the component offers no call to turn that into "+65". With the new setter, setPrefixValue("+65") changes the prefix, getPrefixValue() returns "+65", and the message stays visible because the validation view is never touched. Passing null removes the prefix, and the getter then returns null. An empty string probably reads back as null too, since the layout is likely to treat it as no prefix; that is worth checking against the library version in use.

Three comments speak of setters as if all of them call refreshViews, so they need narrowing: the class comment, the constructor remark and the warning above showValidationError. A test should pin down the round trip for "+65" and null, and that a shown message survives a prefix change while setHintValue still hides it when the stored visibility is GONE.

@@ -1,7 +1,8 @@
 /*
  * Labelled text field built around a Material TextInputLayout. XML attributes set the hint,
  * placeholder, prefix, input type, validation visibility, alignment and a replacement id for the
- * inner edit box. Four settings live in fields, and every setter writes its field and then calls
+ * inner edit box. The prefix is kept by the label layout itself. Four others (hint, placeholder,
+ * type, validation visibility) live in fields, and each of their setters writes its field and calls
  * refreshViews, which pushes all four onto the child views at once. Validation messages are shown
  * or cleared directly on a separate text view by showValidationError and clearValidation.
  */
@@ -45,7 +46,7 @@
         this.inputValidateVisibility = View.GONE;
         View.inflate(getContext(), R.layout.cp_input_edittext, this);
         TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.CpInputEditText, 0, 0);
-        // Each setter calls refreshViews, but inputBox is still null until assigned below, so input type
+        // Each setter used here calls refreshViews, but inputBox is null until assigned below, so input type
         // is skipped here and only applied by the refreshViews at the end.
         setHintValue(attributes.getString(3));
         setPlaceholderValue(attributes.getString(5));
@@ -105,9 +106,22 @@
         ((TextView) findViewById(R.id.input_validation)).setVisibility(getInputValidateVisibility());
     }
 
+    public final String getPrefixValue() {
+        CharSequence prefix = ((TextInputLayout) findViewById(R.id.input_label)).getPrefixText();
+        return prefix == null ? null : prefix.toString();
+    }
+
     /**
-     * Because refreshViews forces the stored visibility, any setter call after this one hides the
-     * message again when that stored value is GONE.
+     * Writes straight to the label layout instead of going through refreshViews, so a validation
+     * message on display stays visible. Null removes the prefix.
+     */
+    public final void setPrefixValue(String prefix) {
+        ((TextInputLayout) findViewById(R.id.input_label)).setPrefixText(prefix);
+    }
+
+    /**
+     * Because refreshViews forces the stored visibility, any setter call after this one, except
+     * setPrefixValue, hides the message again when that stored value is GONE.
      */
     public final void showValidationError(String message) {
         TextView textView = (TextView) findViewById(R.id.input_validation);
